A failed operation tells callers its type and a message, but not what could make it succeed. Code that wants to offer the next step has to keep its own list of error types or interpret message text, and every such list can drift. Let each error state the remedy itself: restore the connection, authenticate again, correct the request, free storage, or simply repeat a cancelled or failed download. Where no particular step is known to help, including network errors that only carry a code, the error should say so. Existing types, codes, messages and ways of constructing errors must stay as they are.

DataError exposes one property to every caller, message, and NetworkError adds code. Neither says what to do next. SessionExpiredError, InsufficientStorageError and DownloadCancelledError call for three different reactions, yet through the base type they differ only in their text. A caller that wants to react must therefore test for each concrete type. The installation endpoint already matches on individual errors to pick a number and a text, and a second list of that kind for remedies would have to be updated whenever an error is added here.

The remedy belongs next to the message, because the line that declares an error is where its meaning is fixed. I add a nested enum, Recovery, and a second constructor property on DataError with NONE as its default. The default matters: an error that nobody has classified claims nothing, and declarations such as UnknownError and AppAlreadyInstalledError need no change. A constructor value also follows the way message is already passed up, so there is no overridden property that could be read before a subclass is initialised.

I considered grouping the errors under further sealed classes, as ValidationError does. That fails because the remedy cuts across the existing groups. AuthenticationFailedWrongToken is a ValidationError but needs new authentication, as SessionExpiredError does, while its neighbour AuthenticationFailedWrongPackageNameError needs a corrected request. A class has only one superclass, so I would have to move one of them. A single boolean for "can be retried" would be smaller, but it could not separate freeing storage from repeating a download.

Network errors need the most caution. NetworkError is open and takes any code, and PolicyServiceError passes on whatever code it receives. I do not know which of those codes are temporary, so both stay at NONE instead of promising that a repeat will help. NoActiveNetworkError is different, because its cause is fixed, and it gets RECONNECT. For that, NetworkError needs a third parameter with a default, which leaves constructions with zero, one or two arguments valid. ValidationError defaults to FIX_REQUEST, since its members mostly describe bad input, and only the wrong token overrides that. NoTaskInfoError and LaunchError sit outside that group but also point to a wrong identifier in the request, so they get FIX_REQUEST as well.

Two examples show the difference. Today InsufficientStorageError gives the message "Insufficient storage" and nothing more; afterwards it gives the same message and a recovery of FREE_STORAGE. NetworkError(500, "Server error") gives code 500 and that message today, and afterwards it gives the same two values with a recovery of NONE. Some errors deliberately stay at NONE although a reader might expect more. InstallAppError only says "Installation failed", which does not reveal whether a repeat would help, and ParentalControlInstallationError depends on a decision that the calling code probably cannot influence.

Existing callers keep working. Checks such as `is DataError.NetworkError` and `is DataError.ValidationError.WrongUriError` depend on the type hierarchy, which does not change, and a when that is exhaustive today stays exhaustive because no new error type appears. The constructor signatures do change in bytecode, so everything that constructs or extends these classes has to be compiled again; within one program that probably happens anyway. It still has to be checked whether any code serialises a DataError object by reflection, because the new property would then show up in its output.

A test should pin down the remedy of each classified error, above all the two authentication objects inside ValidationError, because one follows the default and the other overrides it. It should also construct NetworkError with no arguments and PolicyServiceError with a code, and expect NONE for both. Finally, it should assert that NoActiveNetworkError still has code 8 and the message "No Internet Connection", so that the additional argument cannot disturb the values that callers already read.

@@ -3,56 +3,78 @@
  * DataResult.Failure wraps. Network failures extend NetworkError and add a numeric code.
  * Validation failures are grouped under the sealed ValidationError, so a when over them can be
  * exhaustive. Objects are singletons with fixed messages, while classes take their message per
- * instance.
+ * instance. Every error also carries a Recovery, the step that may let the failed operation
+ * succeed.
  */
 package com.welsavel.ignite.common.base
 
 /**
  * Custom error implementations.
  */
-sealed class DataError(val message: String) {
+sealed class DataError(val message: String, val recovery: Recovery = Recovery.NONE) {
+
+    /**
+     * The step that may let the failed operation succeed.
+     */
+    enum class Recovery {
+        /** No particular step is known to help. */
+        NONE,
+        /** Repeat the same operation unchanged. */
+        RETRY,
+        /** Restore the network connection, then repeat the operation. */
+        RECONNECT,
+        /** Authenticate again, then repeat the operation. */
+        REAUTHENTICATE,
+        /** Correct the request; the same input is expected to fail again. */
+        FIX_REQUEST,
+        /** Free some storage, then repeat the operation. */
+        FREE_STORAGE
+    }
 
     /**
      * This class is open so subtypes can fix their own code; built directly with no arguments, its
-     * code is -1 and its message is empty.
+     * code is -1 and its message is empty. A code alone does not tell what helps, so the recovery
+     * is NONE unless a subtype knows better.
      */
-    open class NetworkError(val code: Int = -1, message: String = "") : DataError(message)
+    open class NetworkError(val code: Int = -1, message: String = "", recovery: Recovery = Recovery.NONE) :
+        DataError(message, recovery)
 
     object NoActiveNetworkError :
-        NetworkError(8, "No Internet Connection")
+        NetworkError(8, "No Internet Connection", Recovery.RECONNECT)
 
     class PolicyServiceError(code: Int, message: String) : NetworkError(code, message)
 
     class UnknownError(message: String) : DataError(message)
 
-    class AuthenticationFailedError(message: String) : DataError(message)
+    class AuthenticationFailedError(message: String) : DataError(message, Recovery.REAUTHENTICATE)
 
-    object SessionExpiredError : DataError("Session is expired")
+    object SessionExpiredError : DataError("Session is expired", Recovery.REAUTHENTICATE)
 
     /**
      * Messages default to empty; only the two authentication objects supply text.
      */
-    sealed class ValidationError(message: String = "") : DataError(message) {
+    sealed class ValidationError(message: String = "", recovery: Recovery = Recovery.FIX_REQUEST) :
+        DataError(message, recovery) {
         object WrongUriError : ValidationError()
         object WrongTaskIdError : ValidationError()
         object WrongPackageNameError : ValidationError()
         object WrongAppIdError : ValidationError()
-        object AuthenticationFailedWrongToken : ValidationError("Authentication Failed")
+        object AuthenticationFailedWrongToken : ValidationError("Authentication Failed", Recovery.REAUTHENTICATE)
         object AuthenticationFailedWrongPackageNameError : ValidationError("Authentication Failed: Package name is null, empty or has wrong format")
     }
 
     object TaskOwnerError : DataError("")
 
-    object NoTaskInfoError : DataError("Task does not exist")
+    object NoTaskInfoError : DataError("Task does not exist", Recovery.FIX_REQUEST)
     object ParentalControlInstallationError : DataError("Installation failed due to parental controls")
     object ApksInfoError : DataError("File is invalid")
     object AppAlreadyInstalledError : DataError("App already installed")
     object ThereIsNoDetailsOfApplication : DataError("")
-    object LaunchError : DataError("Wrong package name")
-    object DownloadCancelledError : DataError("Download is cancelled")
-    object InsufficientStorageError : DataError("Insufficient storage")
+    object LaunchError : DataError("Wrong package name", Recovery.FIX_REQUEST)
+    object DownloadCancelledError : DataError("Download is cancelled", Recovery.RETRY)
+    object InsufficientStorageError : DataError("Insufficient storage", Recovery.FREE_STORAGE)
 
-    object DownloadAppError : DataError("Download failed")
+    object DownloadAppError : DataError("Download failed", Recovery.RETRY)
 
     object InstallAppError : DataError("Installation failed")
 
